The topic row can only be used inside the video-sending screen. When a topic does not exist yet, tapping the row assumes the holder's context is that screen and casts it. If any other page shows these rows, the tap crashes with a ClassCastException. Pages that want to handle creation their own way, for example by closing a sheet first, cannot do so. Make the "create this topic" tap work from any host. A host should be able to take over the action. The send-video screen should keep its current behaviour unchanged.

Today `bindTopic` splits on `topic.getIs_exist() == 0`. For a missing topic the click listener builds a Bundle holding the title under the key "TOPIC_TITLE". It then casts `context` to `GLSendVideoActivity` twice: once to call its `startActivity(CreatTopicActivity.class, bundle)` helper, and once to call `dismissTopicDialog()`. The comment inside `onClick` even says so: the context must be a `GLSendVideoActivity`. The adapter builds the holder with whatever context it was given and passes it straight through. So the row's behaviour depends on which screen happened to create the adapter, and nothing in the type system enforces it.

Suppose the same rows are shown from any other Activity, or from an application context. Take a topic titled "sunset" with is_exist 0. The cast on tap throws a ClassCastException, and the tap never reaches `CreatTopicActivity`. The existing-topic branch has no such problem, because it only posts a `ChooseTopic` event on `RxBus`. That asymmetry is the real weakness: one branch is decoupled from its host and the other is hard-wired to it.

There are two obvious ways out. One is to post an RxBus event for the create case as well, mirroring `CHOOSE_TOPIC`. That would force every host, including the send-video screen, to subscribe to a new event. The screen that works today would then depend on a subscription it does not have, so the current path would silently stop working. The other is to let hosts opt in. I prefer the opt-in route. I add a small callback interface, `OnCreateTopicListener`, with `onCreateTopic(String title)`, and a public setter on the holder. A host that wants control registers a listener. Hosts that do nothing keep working.

The tap then goes through one private routing method, `openCreateTopic(title)`, with three tiers. If a listener is registered, it gets the title and nothing else happens, so the host owns the whole flow. If there is no listener and the context is a `GLSendVideoActivity`, the code does exactly what it does now: the helper `startActivity` with the same Bundle, then `dismissTopicDialog()`. The cast is now guarded by `instanceof`, so it cannot throw. Otherwise the holder starts `CreatTopicActivity` itself with a plain `Intent`, putting the same Bundle in as extras. The key "TOPIC_TITLE" stays as it is, because the creation screen probably reads it from its intent extras. The base activity's helper probably does the same putExtras, so both paths should deliver the title the same way, but that still has to be checked.

In the fallback, a non-Activity context such as the application context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. A plain Activity host gets a normal launch into its own task. This needs two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform the file already builds on.

For the send-video screen nothing observable changes. With "sunset" and that screen as the context, the tap still opens `CreatTopicActivity` with "TOPIC_TITLE" = "sunset" and still dismisses the topic dialog. With "sunset" and some other Activity as the context, the tap used to crash. Now it opens `CreatTopicActivity` with the same extra. There is no dialog to dismiss in that case, which is correct, since that host never had one. With a listener registered, `onCreateTopic("sunset")` is called. It is up to the host whether to dismiss anything.

The listener field is mutable and not final, because the adapter creates holders in `onCreateViewHolder`. A host may wire the listener after construction, and a holder without one must still behave. Recycling stays safe. The listener is a property of the holder, not of the topic, and the existing comment still holds: both branches reassign the click listener on every bind, so a recycled row never keeps an old topic's action. I replace the comment inside `onClick`, since its claim that the context must be a `GLSendVideoActivity` would no longer be true. The routing method's doc explains the three tiers instead. The constructor signature and `bindTopic` stay as they are, so the adapter's `new CrateTopicViewHolder(view, context)` and `holder.bindTopic(position, topics.get(position))` compile and behave as before.

I leave the existing-topic branch alone. Its `RxBus` post of `new ChooseTopic(topic.getId(), topic.getTitle(), false)` under "CHOOSE_TOPIC" is already host-agnostic, and changing its event would break subscribers. The `is_exist` split and the strings shown for each branch also stay untouched.

Tests should pin down the four routes for a missing topic. A registered listener receives exactly the tapped title and no activity is started. Without a listener, a `GLSendVideoActivity` context gets its `startActivity` helper called with a Bundle whose "TOPIC_TITLE" is the title, followed by `dismissTopicDialog()`. Without a listener, a plain Activity context starts an Intent targeting `CreatTopicActivity`, carrying the extra and without the new-task flag. An application context gets the same Intent with `FLAG_ACTIVITY_NEW_TASK` set. A rebind test should confirm that a row first bound to a missing topic and then to an existing one posts `ChooseTopic` on tap and does not reach the listener.

@@ -5,7 +5,9 @@
  */
 package com.taldatec.poq.ui.camera.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     @Bind(R.id.tv_desc)
     TextView mTvDesc;
     private final Context context;
+    private OnCreateTopicListener mOnCreateTopicListener;
+
+    /**
+     * 未存在话题被点击时的回调,由宿主页面决定如何创建话题
+     */
+    public interface OnCreateTopicListener {
+        void onCreateTopic(String title);
+    }
 
     @Override
     public void onBind(int position, Object object) {
@@ -40,6 +50,10 @@
     public CrateTopicViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+    }
+
+    public void setOnCreateTopicListener(OnCreateTopicListener listener) {
+        this.mOnCreateTopicListener = listener;
     }
 
     public void bindTopic(int position, final TopicBean topic) {
@@ -55,13 +69,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be a GLSendVideoActivity, because the tap casts it to start
-                    // CreatTopicActivity with the title and then dismiss that activity's topic
-                    // dialog.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPIC_TITLE", topic.getTitle());
-                    ((GLSendVideoActivity) context).startActivity(CreatTopicActivity.class, bundle);
-                    ((GLSendVideoActivity) context).dismissTopicDialog();
+                    openCreateTopic(topic.getTitle());
                 }
             });
 
@@ -77,4 +85,29 @@
         }
 
     }
+
+    /**
+     * Routes a tap on a missing topic. A registered listener wins; otherwise a GLSendVideoActivity
+     * host keeps its behaviour of opening CreatTopicActivity and dismissing its topic dialog, and
+     * any other context simply opens CreatTopicActivity with the title.
+     */
+    private void openCreateTopic(String title) {
+        if (mOnCreateTopicListener != null) {
+            mOnCreateTopicListener.onCreateTopic(title);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TOPIC_TITLE", title);
+        if (context instanceof GLSendVideoActivity) {
+            ((GLSendVideoActivity) context).startActivity(CreatTopicActivity.class, bundle);
+            ((GLSendVideoActivity) context).dismissTopicDialog();
+            return;
+        }
+        Intent intent = new Intent(context, CreatTopicActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
